The press tint and the release fade build their fill color animation with the same steps, repeated almost line for line: stop the running color animation, read the current fill, animate it to a target color over the short duration. Only the target differs. Keeping both copies in step is error-prone; the shared behaviour should live in one place.

Today createColorAnimator and createFadeOutAnimator repeat the same body. Each calls cancelColorAnimator, reads fillPaint.getColor() as the start color, and builds an ObjectAnimator on fillPaint's "color" property with colorEvaluator and getAnimDuration(). Each then stores the result in colorAnimator and returns it. The only real difference is the target. A press heads for checkedTintColor or uncheckedTintColor. A release heads for checkedFillColor or uncheckedFillColor. If one copy gains a change, such as a different duration or an interpolator, and the other does not, press and release drift apart without anyone noticing.

I pull the shared part into one protected method that takes the target color and returns the ObjectAnimator it stores in colorAnimator. Both existing methods keep their names and their ValueAnimator return type, and each reduces to choosing its target and delegating. That matters because subclasses or the view may override or call them, and animatePress and animateRelease still call them as before. I considered also folding in the checked or unchecked fill choice that applyChecked and updateColor repeat. That is a different duplication, so I leave it alone to keep this change to one purpose. The comment about fading from the on-screen color moves onto the helper, since the helper is now where that happens.

The order of operations barely shifts. The target color is now computed before cancelColorAnimator runs, where before it came after. That choice depends only on isChecked() and the stored colors, and cancelling an ObjectAnimator does not touch either. The start color is still read after the cancel, so a fade interrupted halfway still continues from the blended color on screen.

Take an example where checked is true and the fill currently shows checkedFillColor. A press still animates from checkedFillColor to checkedTintColor over animationDuration, which is 200 ms. A release still animates from the current tint back to checkedFillColor. A test should pin down that after createColorAnimator and then createFadeOutAnimator, the first animator is cancelled and colorAnimator holds the second one. It should also check that each animator's start and end values match these targets.

@@ -339,12 +339,19 @@
     }
 
     protected ValueAnimator createColorAnimator() {
+        // A press fades the fill toward the tint of the current state.
+        int toColor = isChecked() ? checkedTintColor : uncheckedTintColor;
+        return createFillColorAnimator(toColor);
+    }
+
+    /**
+     * Stops any earlier color animation and fades the fill from whatever it shows now, possibly
+     * mid-animation, to toColor over the short duration; the result is kept in colorAnimator.
+     */
+    protected ObjectAnimator createFillColorAnimator(int toColor) {
         cancelColorAnimator();
 
         int currentColor = fillPaint.getColor();
-        // A press fades the fill from whatever it shows now, possibly mid-animation, toward the
-        // tint of the current state, after stopping any earlier color animation.
-        int toColor = isChecked() ? checkedTintColor : uncheckedTintColor;
         colorAnimator = ObjectAnimator.ofObject(fillPaint, "color", colorEvaluator, currentColor, toColor)
                 .setDuration(getAnimDuration());
         return colorAnimator;
@@ -527,19 +534,8 @@
     }
 
     protected ValueAnimator createFadeOutAnimator() {
-        cancelColorAnimator();
-
-        int currentColor = fillPaint.getColor();
         int toColor = isChecked() ? checkedFillColor : uncheckedFillColor;
-        colorAnimator = ObjectAnimator.ofObject(
-                fillPaint,
-                "color",
-                colorEvaluator,
-                currentColor,
-                toColor
-        ).setDuration(getAnimDuration());
-
-        return colorAnimator;
+        return createFillColorAnimator(toColor);
     }
 
     protected ObjectAnimator createRippleReset() {
